The gallery spells out its back handling twice, once for the action bar's left button and once for the photo adapter's callback, and only a comment says the two match. State that behaviour in one place so they cannot drift apart. Nothing should change for users or listeners.

There are two ways back out of the gallery: the Runnable handed to BasePhotoPageAdapter and clickLeft on the action bar listener. Each holds its own copy of the same body, a null check on mOnGalleryOperationListener followed by onBack(). The comment in the Runnable promises that it reports back the same way as the left button, but nothing enforces that. Anyone who later adjusts one copy has to remember the other, and the comment would quietly become false.

I want both callbacks to call one private method, notifyBack, which holds the check and the call. A shared Runnable passed to the adapter and run from clickLeft would also remove the copy, but calling run() by hand on an object inside a click handler reads less directly than a named method. Turning the Runnable into a lambda would only shorten the wrapper, leave the duplication in place, and depend on a language level I would have to check first. So the anonymous classes stay, each with a one-line body.

The point to preserve is when the listener is read. PhotoGalleryView passes the listener through setListener, separately from setView, so it may be absent when the callbacks are created or be replaced later. notifyBack reads the field at the moment it runs, exactly as both copies do today, and must not capture it earlier. The comment about doing nothing without a listener belongs with the check, so it moves to the new method and names both callers.

With no listener set, a left tap does nothing under the present lines and does nothing through notifyBack. With a listener set, one left tap gives exactly one onBack(), and one run of the adapter's callback also gives exactly one, before and after. A test should pin those cases for both routes, plus a listener set only after setView, which should still receive the call.

@@ -75,11 +75,7 @@
         mBasePhotoPageAdapter = new BasePhotoPageAdapter(mContext, new Runnable() {
             @Override
             public void run() {
-                // The adapter's callback reports back the same way as the left button, and does
-                // nothing while no listener is set.
-                if (mOnGalleryOperationListener != null) {
-                    mOnGalleryOperationListener.onBack();
-                }
+                notifyBack();
             }
         });
         mViewPager.setAdapter(mBasePhotoPageAdapter);
@@ -87,9 +83,7 @@
         mCnActionBar.setListener(new CnActionBarListener() {
             @Override
             public void clickLeft(View v) {
-                if (mOnGalleryOperationListener != null) {
-                    mOnGalleryOperationListener.onBack();
-                }
+                notifyBack();
             }
 
             @Override
@@ -101,6 +95,14 @@
                 showDeleteDialog(position);
             }
         });
+    }
+
+    // Shared by the bar's left button and the adapter's callback. Does nothing while no listener
+    // is set.
+    private void notifyBack() {
+        if (mOnGalleryOperationListener != null) {
+            mOnGalleryOperationListener.onBack();
+        }
     }
 
     private void showDeleteDialog(final int position) {
